The exec-with-timeout task always starts its command in whatever directory the Ant JVM happens to be running in. Build files cannot say where the command should run, so scripts that rely on relative paths, or that write files next to themselves, behave differently depending on where Ant was launched from. The task should accept an optional working directory, with relative paths resolved against the project's base directory, and fail with a clear message if that directory does not exist. When the directory is not given, behaviour must stay exactly as it is today.

Today `execute()` builds a single command line from `command` and `args`, logs it, and calls `Runtime.getRuntime().exec(commandLine)`. That overload gives the child process the working directory of the JVM, which is the directory Ant was started from. Ant's own notion of "here" is the project base directory, and the two often differ: someone running `ant -f sub/build.xml` from a parent directory gets a child process rooted in the parent, not in `sub`. The only workaround is to wrap the command in a shell script that changes directory first, which defeats the point of a small reusable task.

The task already exposes its configuration as plain String attributes with setters (`setCommand`, `setArgs`, `setTimeout`, `setResultproperty`), so the natural addition is one more String attribute, `dir`, with a `setDir` setter. I keep it a String rather than a `File` to match how the other attributes are handled, and resolve it myself with `getProject().resolveFile(dir)`. The file already calls `getProject()` to set the result property, and `resolveFile` is Ant's standard way to turn a build-file path into an absolute file relative to the base directory, so this needs only the `java.io.File` import.

For launching, `Runtime.exec(String, String[], File)` is the overload that accepts a directory. Passing `null` for the environment keeps inheriting the parent's environment, and passing `null` for the directory keeps inheriting the JVM's current directory. That means I can compute `workingDir` as `null` when no `dir` is set and use the same exec call in both cases; the no-`dir` path is then identical in effect to the current `exec(commandLine)`. I prefer this over branching into two different exec calls, because one call site keeps the rest of the method, the watchers and the timer untouched.

An alternative the code might suggest is to prepend a `cd` to the command line, as it already fiddles with quoting when `command` contains a space. That would be shell-specific, would break on platforms where `exec` does not go through a shell, and would interact badly with the existing quoting. Setting the directory through the exec API avoids all of that.

Validation matters because a missing directory would otherwise surface as an `IOException` from `exec` whose message says the program cannot be run, followed by a platform-dependent error. I check `workingDir.isDirectory()` before launching and throw a `BuildException` naming the absolute path. Since the whole body of `execute()` sits inside a `try` whose `catch (Exception e)` rewraps everything as `"can't execute command: " + e.getMessage()`, the user will see "can't execute command: directory /x/y does not exist or is not a directory". That is consistent with every other failure of the task, and it happens before any process or watcher thread is started, so nothing needs cleaning up.

The log line "Executing command: ..." is the only trace a user gets of what ran, so when a directory is given I append " in directory " and the absolute path to that same message. Without `dir` the message text stays exactly as it is now, which keeps existing log scraping unaffected.

Edge cases: a relative `dir` such as `bin` with a base directory of `/opt/build` resolves to `/opt/build/bin`; an absolute `dir` is used as is. An empty string probably resolves to the base directory itself through `resolveFile`, which is a reasonable reading. A `dir` that names a regular file fails the `isDirectory()` check just like a missing path. The timeout, the `timedout` result value and the exit code handling are not touched by this, since they only look at `proc`.

Concretely, with `command="run.cmd"`, no `args` and no `dir`, the task today logs "Executing command: run.cmd" and starts it in the JVM's directory; after the change it does exactly the same. With `dir="scripts"` and base directory `/work/proj`, the task currently has no such attribute and Ant would reject it as unsupported; afterwards it logs "Executing command: run.cmd in directory /work/proj/scripts" and starts the process there. With `dir="missing"` the task fails with "can't execute command: directory /work/proj/missing does not exist or is not a directory" and no process is started.

The class comment describes what the task does, so I extend it with a sentence about the optional working directory and how relative paths are resolved, and I give `setDir` a short Javadoc saying the same, since the other setters are self-explanatory but this one has resolution semantics worth stating.

A test should pin down three things: that without `dir` the command runs in the JVM's current directory as before; that a relative `dir` is resolved against the project base directory, observable for instance by having the command write a file with a relative name and checking where it lands; and that a nonexistent `dir` fails the build with the directory's absolute path in the message, without setting the result property.

@@ -1,6 +1,7 @@
 package com.ibm.wps.config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -12,6 +13,11 @@
  * This Ant task uses java.lang.Process, to execute a command with the specified argument and
  * associates the return code of that command with a property. When the timeout (default is 0sec)
  * provided is exceeded the executing process is destroyed.
+ * </p>
+ * <p>
+ * The command can optionally be started in a given working directory. A relative directory is
+ * resolved against the project's base directory. Without it, the command runs in the current
+ * directory of the Ant JVM.
  * </p>
  * 
  */
@@ -42,6 +48,8 @@
 
   private String resultproperty;
 
+  private String dir;
+
   public void setCommand(String command) {
     this.command = command;
   }
@@ -56,6 +64,14 @@
 
   public void setResultproperty(String resultproperty) {
     this.resultproperty = resultproperty;
+  }
+
+  /**
+   * Sets the working directory of the command. A relative path is resolved against the project's
+   * base directory. The directory must exist when the task executes.
+   */
+  public void setDir(String dir) {
+    this.dir = dir;
   }
 
   public void execute() throws BuildException {
@@ -68,8 +84,22 @@
 
       // Without args the command runs alone.
       String commandLine = (args == null) ? command : command + " " + args;
-      log("Executing command: " + commandLine);
-      proc = Runtime.getRuntime().exec(commandLine);
+      // Without dir the command runs in the current directory of the Ant JVM.
+      File workingDir = null;
+      if (dir != null) {
+        workingDir = getProject().resolveFile(dir);
+        if (!workingDir.isDirectory()) {
+          throw new BuildException("directory " + workingDir.getAbsolutePath()
+            + " does not exist or is not a directory");
+        }
+      }
+      if (workingDir == null) {
+        log("Executing command: " + commandLine);
+      } else {
+        log("Executing command: " + commandLine + " in directory "
+          + workingDir.getAbsolutePath());
+      }
+      proc = Runtime.getRuntime().exec(commandLine, null, workingDir);
       // A missing or unparsable timeout leaves 0, which means no timer is started.
       int iTimeout = 0;
       try {
